fetch() throws instead of returning null when the URL is missing, blank or malformed, because the request is built before the error handling starts. A 200 reply with an empty body also comes back as "" instead of null. Callers should get null for no usable content.

Today fetch() builds the HttpGet from url before it enters its try block. Every other failure in the method is caught: it prints the stack trace, aborts the request and returns null. The constructor call is the one step outside that net. HttpGet(String) parses the string as a URI, and a malformed value makes it throw IllegalArgumentException. A null url also fails at that point. The result is that a bad URL, which is exactly the kind of input an ad fetcher might receive from remote configuration, escapes as a runtime exception. Network failures, by contrast, are reported quietly as null.

Moving the construction into the existing try would mean the catch block calls request.abort() on a request that may be null. So I keep the existing block as it is. Before it, I reject a null or whitespace-only url straight away and build the request in its own small try that catches IllegalArgumentException, prints the trace as the rest of the method does, and returns null. The later try/catch/finally then always works with a valid request, and the client is never created for an input that cannot be turned into a request.

The second gap is a 200 response whose body is empty. EntityUtils.toString then yields an empty string. Callers that test for null to mean "nothing to show" would go on to treat "" as content. I normalise an empty result to null right after the conversion, so every "no usable content" case looks the same. Non-empty bodies, including ones made only of whitespace, are returned unchanged, and non-200 responses already give null.

Two examples. For url "http://exa mple" (with a space), the current code throws IllegalArgumentException out of fetch(), and the new code returns null. For a server that answers 200 with Content-Length 0, the result changes from "" to null. A test should check null, "", "   ", a malformed URL and an empty 200 body, and confirm that a normal body still comes back intact.

@@ -59,7 +59,17 @@
 	
 	public String fetch() {
 		String content = null;
-		HttpGet request = new HttpGet(url);
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		HttpClient client = null;
 		
 		try {
@@ -71,6 +81,9 @@
 				if(entity != null) {
 					HttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 					content = EntityUtils.toString(bufferedEntity, StringDecoder.decode(""));
+					if(content != null && content.length() == 0) {
+						content = null;
+					}
 				}
 			}
 
